The update tests check that a forced update can't be declined, but nothing checks the opposite. If the offer hid its cancel button from everyone, or refused to close for an optional update, this class would still pass and users would be stuck with an update they are allowed to skip. I'd like the optional case covered: the user can turn the offer down and no download begins, and a user whose optional download has failed can give up instead of only retrying. Everything checked today for the forced update must stay checked.

The forced-update test is the only place where the ways out of the update dialogs are examined, and it looks at them from one side. It builds an ApkVersionInfoEntity with if_forced_upgrade set to 1, shows the offer on a bare BaseActivity, and expects btn_cancel to be GONE and isCancelable() to be false. After the update button is clicked it expects the download dialog's btn_cancel to be GONE as well.

Those checks say what must be closed to the user when the flag is 1. They say nothing about the flag making a difference. A dialog that hid its cancel button unconditionally and always called setCancelable(false) would satisfy every one of them. The header comment describes the main-screen test as clicking through to the install intent, which is the accepting path, so it doesn't help with declining either.

With if_forced_upgrade at 1, the present lines give GONE, false, and GONE again in the download dialog. With the value 0, the same three questions are never put. After the change, 1 still gives exactly those answers, and 0 is expected to give VISIBLE and true on the offer, and VISIBLE on the download dialog once its download has failed.

Looking at visibility alone would be a weak test for the optional case, because a visible button wired to nothing is as bad for the user as a hidden one. So I want to press it. On the offer, I click btn_cancel, idle the main looper, and then expect offer.isAdded() to be false. I choose isAdded() because the only fragment tag these lines give me is "ApkDownloadDialog"; I don't know which tag the offer itself uses, and the fragment's own state needs no tag.

Declining also has to mean that no download starts. The forced test already finds the download dialog in the fragment manager by the tag "ApkDownloadDialog", so the absence of a fragment under that tag is the natural counterpart. If cancel were mistakenly wired to the update action, the offer might well close, but this lookup would return a dialog and the assertion would fail.

The second way out comes later. A user may accept an optional update, lose the connection, and end up in front of the failure tip. The forced test pins down that a retry is offered there, with btn_pause carrying the loading_retry text. For an optional update, retry must not be the only choice, so I wait for the same failure, check that the cancel button is visible, press it and wait until the download dialog is gone.

I keep declining and giving up as two tests. They start alike but follow different paths, and they would break for different reasons: one concerns ApkUpdateDialog, the other ApkDownloadDialog. Combined in a single method, a failure in the first half would hide the state of the second. Folding the optional case into the forced test would be worse, since its name promises only the forced behaviour and the dialogs would have to share one host activity.

Three tests now need the same preparation, and copying it would invite drift. The setup that matters is the entity: version_code 99, version_name "9.9.0" and a URL ending in /files/missing.apk. I move it into showOffer, which takes the host screen and the flag value. The tests then differ visibly in that one number, 1 or 0, which is the very thing they are about. I pass an int because that is what the existing assignment uses; a boolean would only need translating back.

Taking the offer becomes takeOffer, which clicks btn_update, idles and returns the dialog found under the existing tag. The failure check becomes assertFailedWithRetry. It keeps both current assertions, the failure tip and the retry text, with the same strings and the same wait. The forced test calls it at the point where those checks stand now, after the GONE check on the download dialog, so the forced case is verified as before and in the same order.

The missing file suits the decline test too, even though no download should start there. If a regression did start one, it would end in a failure and write no package, and the tag lookup would still expose the dialog. Asking the server for the version would bring the service, its preferences and the main screen into tests that concern only two dialogs, so I stay with building the entity directly.

Timing differs a little between the two cancels. The offer has no work running, so one idle of the main looper should be enough for the dismissal to go through, as it already is for showing the offer. The download dialog has just come out of a background failure, and its cancel may have some cleanup to do before it closes. For that one I use waitUntil on !download.isAdded(), which idles and retries, and would also cope with an immediate dismissal.

Two expectations rest on the dialogs' own code and need confirming when the tests first run: that cancel on the offer dismisses it directly, and that cancel on a failed download closes that dialog rather than only stopping the transfer. Both are probably so, given that the buttons are hidden precisely when the update is forced. If either turns out otherwise, that is worth knowing, because it means an optional update can't really be refused, and the assertion shouldn't be softened to fit.

I don't try to simulate a back press or an outside touch. The existing forced check uses isCancelable() for that, and asserting the opposite value keeps the pair symmetrical: false for 1, true for 0. Each new test also tears its activity down with pause, stop and destroy at the end, as the forced test does, so no screen is left behind by a passing run.

Finally, the descriptions have to follow. Both the header comment and the class comment mention that a forced update can't be declined and stop there, so a reader would conclude that optional updates are left out. I extend both to say that an optional update can be turned down at the offer or after a failed download. The comments about the missing file and the download tag move with the code they explain. Nothing outside the tests is touched, so the app itself behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * and then the update dialog. A click there produces the install intent, and the downloaded bytes
  * are compared with the file the server serves. The other tests check that an equal version posts
  * no ApkUpdateEvent, that a forced update cannot be declined and shows a retry after a failed
- * download, and that the about page's URL carries the versionName.
+ * download, that an optional one can be declined at the offer or after a failed download, and
+ * that the about page's URL carries the versionName.
  */
 package com.pelbelor.qiaokao.aphone.common.service;
 
@@ -61,7 +62,7 @@
  * Job 59: the update service the main screen starts asks the server for the latest version; a newer
  * one is announced and the main screen's update dialog offers it; taking it downloads the package
  * and prompts its installation. A forced update can't be declined, and a failed download offers a
- * retry.
+ * retry. An optional update can be declined, both at the offer and after its download has failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateJobTest {
@@ -192,35 +193,52 @@
 
     @Test
     public void aForcedUpdateCannotBeDeclinedAndAFailedDownloadOffersARetry() {
-        // Built directly, without the server. The URL names a file the server is not given, so the
-        // download fails.
-        ApkVersionInfoEntity forced = new ApkVersionInfoEntity();
-        forced.version_code = 99;
-        forced.version_name = "9.9.0";
-        forced.if_forced_upgrade = 1;
-        forced.app_url = server.url() + "/files/missing.apk";
         // A bare BaseActivity hosts both dialogs. The controller is kept so the screen can be torn
         // down at the end.
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         BaseActivity home = controller.get();
-        ApkUpdateDialog offer = ApkUpdateDialog.newInstance(forced);
-        offer.show(home.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        ApkUpdateDialog offer = showOffer(home, 1);
         // A forced offer hides the cancel button and also turns off cancellation by back or
         // outside touch.
         assertEquals(View.GONE, offer.getDialog().findViewById(R.id.btn_cancel).getVisibility());
         assertFalse(offer.isCancelable());
 
-        offer.getDialog().findViewById(R.id.btn_update).performClick();
+        ApkDownloadDialog download = takeOffer(home, offer);
+        assertEquals(View.GONE, download.getDialog().findViewById(R.id.btn_cancel).getVisibility());
+        assertFailedWithRetry(home, download);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutADownload() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity home = controller.get();
+        ApkUpdateDialog offer = showOffer(home, 0);
+        // Both ways out that a forced offer closes are open here.
+        View cancel = offer.getDialog().findViewById(R.id.btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(offer.isCancelable());
+
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The update click adds the download dialog under the tag "ApkDownloadDialog".
-        ApkDownloadDialog download = (ApkDownloadDialog) home.getSupportFragmentManager().findFragmentByTag("ApkDownloadDialog");
-        assertEquals(View.GONE, download.getDialog().findViewById(R.id.btn_cancel).getVisibility());
-        android.widget.TextView tip = download.getDialog().findViewById(R.id.tv_tip);
-        // Waits up to 5 s for the failure tip.
-        waitUntil(() -> "下载失败，请重试".equals(tip.getText().toString()));
-        android.widget.TextView retry = download.getDialog().findViewById(R.id.btn_pause);
-        assertEquals(home.getString(R.string.loading_retry), retry.getText().toString());
+        // The offer is gone, and declining it has not started a download.
+        assertFalse(offer.isAdded());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ApkDownloadDialog"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeGivenUpAfterAFailedDownload() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity home = controller.get();
+        ApkDownloadDialog download = takeOffer(home, showOffer(home, 0));
+        assertFailedWithRetry(home, download);
+        // Retrying is not the only choice, as it is for a forced update.
+        View cancel = download.getDialog().findViewById(R.id.btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        waitUntil(() -> !download.isAdded());
         controller.pause().stop().destroy();
     }
 
@@ -237,6 +255,40 @@
         // with a "V" in front.
         assertTrue(about.url, about.url.endsWith("aboutUs.html?version=V1.0.0"));
         settings.pause().stop().destroy();
+    }
+
+    /**
+     * Shows the offer of a newer version on the given screen. forcedUpgrade is 1 for a forced
+     * update and 0 for an optional one.
+     */
+    private static ApkUpdateDialog showOffer(BaseActivity home, int forcedUpgrade) {
+        // Built directly, without the server. The URL names a file the server is not given, so the
+        // download fails.
+        ApkVersionInfoEntity newer = new ApkVersionInfoEntity();
+        newer.version_code = 99;
+        newer.version_name = "9.9.0";
+        newer.if_forced_upgrade = forcedUpgrade;
+        newer.app_url = server.url() + "/files/missing.apk";
+        ApkUpdateDialog offer = ApkUpdateDialog.newInstance(newer);
+        offer.show(home.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        return offer;
+    }
+
+    /** Clicks the offer's update button and returns the download dialog that opens. */
+    private static ApkDownloadDialog takeOffer(BaseActivity home, ApkUpdateDialog offer) {
+        offer.getDialog().findViewById(R.id.btn_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The update click adds the download dialog under the tag "ApkDownloadDialog".
+        return (ApkDownloadDialog) home.getSupportFragmentManager().findFragmentByTag("ApkDownloadDialog");
+    }
+
+    /** Waits up to 5 s for the failure tip, then checks that the dialog offers a retry. */
+    private static void assertFailedWithRetry(BaseActivity home, ApkDownloadDialog download) {
+        android.widget.TextView tip = download.getDialog().findViewById(R.id.tv_tip);
+        waitUntil(() -> "下载失败，请重试".equals(tip.getText().toString()));
+        android.widget.TextView retry = download.getDialog().findViewById(R.id.btn_pause);
+        assertEquals(home.getString(R.string.loading_retry), retry.getText().toString());
     }
 
     /**
